When a user has no past broadcasts to list, the history screen is simply blank, which looks the same as a list that is still loading or failed to load. Let the screen know when history has loaded and is empty, so it can show a message.

When a history response brings no broadcasts, the `else` branch in `fetchHistory` only calls `setEndOfHistory(true)`, and nothing observable tells the screen why the list is blank. `historyRefreshing` does not settle it, because both the success and the failure callback set it to false. An account with no history and a failed first request therefore leave the same values behind: `items` is empty and `historyRefreshing` is false.

The screen cannot work this out from `items` alone. `fetchHistory(true)` sets `items` to `emptyList()` before it asks for anything, so an empty list is also the normal value during a reload. A message tied to that would flash on every refresh. I prefer a separate `historyEmpty` value that becomes true only in the success callback. It follows the pattern of a private mutable field with a read-only `LiveData` getter, since only the view model should decide it.

The value has to come from the accumulated list, not from the latest page. Scrolling calls `fetchHistory(false)`, so if ten broadcasts are loaded and the next page has none, the list still has ten entries and `historyEmpty` must be false. If the first response has none, the list stays empty and `historyEmpty` becomes true. The value means that there is nothing to show, so it would also be true if a response held only broadcasts that are kept out of the list.

A reload has to set the value back to false together with the list. Otherwise an account that was empty before would keep showing the message during the reload, and also after that reload failed. The comment on `fetchHistory` lists what a clear resets, so it has to mention this too. Tests should pin down false before any response, true after an empty first response, false after an empty later page, and false when a reload fails after an earlier empty result.

@@ -60,6 +60,14 @@
      * fetchHistory callbacks clear it.
      */
     val historyRefreshing = MutableLiveData<Boolean>().apply { setValue(true) }
+    /**
+     * True only after a successful history response has left `items` empty. It stays false before
+     * the first response, during a reload and after a failed reload, so an empty list in those
+     * cases is not mistaken for a history with nothing to show.
+     */
+    private val _historyEmpty = MutableLiveData<Boolean>().apply { setValue(false) }
+    val historyEmpty: LiveData<Boolean>
+        get() = _historyEmpty
     val clickEvent = MutableLiveData<Unit>()
     val closeEvent = MutableLiveData<Unit>()
     val selectedItem = MutableLiveData<ExtraStreamItem>()
@@ -370,12 +378,13 @@
 
     /**
      * Callers must have set a non-blank token first, because of the `!!` below; updateAccessToken
-     * calls this only in that case. With clear = true the list, page token and end flag are reset
-     * before loading.
+     * calls this only in that case. With clear = true the list, empty flag, page token and end
+     * flag are reset before loading.
      */
     fun fetchHistory(clear: Boolean) {
         if (clear) {
             _items.setValue(emptyList())
+            _historyEmpty.setValue(false)
             nextPageToken = null
             setEndOfHistory(false)
         }
@@ -406,6 +415,9 @@
                 } else {
                     setEndOfHistory(true)
                 }
+                // Checks the whole list rather than this page, so an empty later page does not
+                // count as an empty history.
+                _historyEmpty.setValue(_items.value.isNullOrEmpty())
             },
             onFailure = { youtubeError, message ->
                 historyRefreshing.setValue(false)
